SharedAdProvider trusts every provider callback, whatever state it is in. A late or out-of-order callback can corrupt the shared state. An expiry that arrives after a failed load wipes the retry delay. A stray show failure during a running load makes the next request start a second load. A load result that arrives during a show makes the ad showable twice. Separately, a holder whose show failed keeps listening to show events and also hears the next holder's open, click and close.

Callbacks that make no sense in the current state should be reported and ignored. A failed show should end that holder's show.

The wrapper keeps one `state` for the provider it shares, and four of the provider callbacks in the anonymous `AdListener` write to that state before they notify holders. `onFailedToLoad` sets `LOAD_FAILED`, stores `lastError` and stamps `failureTime`. `onLoaded` sets `LOADED`. `onNoLongerAvailable` and `onFailedToShow` both set `NOT_LOADED`. None of them checks the state it is leaving. The implicit assumption is that the provider only ever fires the callback that matches what the wrapper last asked of it. A shared, pooled provider wrapping third-party network code is exactly where that assumption is weakest: callbacks can arrive late, twice, or after something else already moved the state on.

The damage depends on which callback goes astray. The worst case is `onNoLongerAvailable` arriving while the state is `LOAD_FAILED`. It sets `NOT_LOADED`, and `requestLoad` probably only fast-fails when the state is `LOAD_FAILED` and the retry delay has not passed. The backoff that `FailureBackoff` computed is then silently discarded. The same stale expiry during `LOADING` sets `NOT_LOADED` while a load is still running, so the next `requestLoad` calls `provider.load` a second time. A stray `onFailedToShow` during `LOADING` or `LOADED` does the same thing, because it also writes `NOT_LOADED` unconditionally. In `LOADED` it also throws away a perfectly good ad.

Load results have the mirror problem. `onLoaded` arriving while `SHOWING` flips the state to `LOADED` in the middle of a show, so a second `show` call on the same ad would be let through. `onFailedToLoad` arriving while `LOADED` moves the state to `LOAD_FAILED`. The holders that already received LOADED are only listening for `NO_LONGER_AVAILABLE`, so they never learn that anything changed. Their later `show` then fails. `onFailedToLoad` arriving while `SHOWING` similarly drops the show state.

There is also a holder-level leak in `onFailedToShow`. `show` switches the holder to `showTypes` before calling `provider.showAd`. `onLoaded`, `onFailedToLoad` and `onNoLongerAvailable` all take the list returned by `notifyHolders` and reset those holders. `onFailedToShow` ignores the list, so the holder whose show failed stays on `showTypes`. That set includes ON_OPENED, ON_CLICKED, ON_CLOSED and the rest. When another holder later loads and shows the same shared provider, the failed holder receives that other holder's open, impression, click and close callbacks as if they were its own.

Concretely: holder A shows, the provider calls `onFailedToShow`, and the state becomes `NOT_LOADED` while A keeps `showTypes`. Holder B then calls `requestLoad`. The state goes to `LOADING`, `onLoaded` notifies B, and B calls `show`. When the provider fires `onOpened`, `notifyHolders(ON_OPENED)` finds both A and B accepting it and posts `onOpened` to both. After the fix, A is reset to `noneTypes` right after its ON_FAILED_TO_SHOW is posted, and only B hears the open.

For the stale expiry: the state is `LOAD_FAILED` with some `lastError`, and `failureTime` is a moment ago, well inside the retry delay. Today a late `onNoLongerAvailable` sets `NOT_LOADED`, so the next `requestLoad` goes straight to a real load. After the fix, the callback finds the state outside `noLongerAvailableStates`, which is `LOADED` and `SHOWING`. It is reported and dropped, the state stays `LOAD_FAILED`, and the next `requestLoad` still fails fast with `lastError` as intended.

The fix is to state, for each state-changing callback, which states it may legitimately arrive in, and to drop it otherwise. A load result belongs only to `LOADING`. `requestLoad` sets `LOADING` before `provider.load`, so even a provider that answers synchronously is accepted. A show failure belongs only to `SHOWING`, which `show` likewise sets before `provider.showAd`. An expiry belongs to `LOADED`, where a loaded ad can time out, and to `SHOWING`, where the `showTypes` comment already relies on the expiry after closing. I keep these as small static `EnumSet<State>` fields next to the `State` enum, in the same style as the notification-type sets. I also document on each enum constant how it is left, so the allowed sets can be checked against the transitions at a glance.

One private helper, `isCallbackExpected`, does the check. It returns true when the current state is in the given set. Otherwise it logs with `Logger.error` and reports to `ErrorReporter` under `HandledExceptionKeys.ILLEGAL_STATE`, the same way the file already reports an unknown holderId, and returns false so the callback returns early. The callback description passed in includes the error or the loaded name. That way, an ignored `onFailedToLoad` still carries its `AdError` into the log and report, even though the guard runs before the existing debug line.

I considered letting an unexpected callback fall through with a warning, or mapping it to a nearby transition. One example is treating `onFailedToLoad` in `LOADED` as an expiry. Both keep the corruption, or invent semantics the provider never stated. Dropping the callback keeps the wrapper's state consistent with the notification sets it has already handed out to holders. That consistency is what holders rely on.

I deliberately leave the pure show-event callbacks unguarded: `onOpened`, `onImpression`, `onClicked`, `onClosed` and `onRewardedVideoCompleted`. Some providers report the ad as gone as soon as it opens, so `onNoLongerAvailable` can already have moved `SHOWING` to `NOT_LOADED` before `onClosed` or the reward arrives. A state guard would swallow the close or the reward for the showing holder. Those callbacks do not change `state` anyway, and they only reach holders on `showTypes`. With the failed-show reset in place, that set is now narrower.

The same sequence matters for `onFailedToShow` after an expiry. If `onNoLongerAvailable` fires during the show, the showing holder is reset to `noneTypes` and the state is `NOT_LOADED`. A following `onFailedToShow` is now dropped as unexpected. Before, it rewrote `NOT_LOADED` and notified nobody, because that holder no longer accepts ON_FAILED_TO_SHOW. The only new effect there is the report. The real gain is the case where a `requestLoad` has already moved the state to `LOADING`: the late failure can no longer reset a running load.

There are a few behaviour differences a caller could notice. A duplicate `onLoaded` in `LOADED` no longer overwrites `loadedName`. A repeated `onFailedToLoad` in `LOAD_FAILED` no longer refreshes `lastError` or restarts `failureTime`. In both cases no holder was being notified, since the waiting holders had already been moved off `loadedOrFailedTypes`. Every dropped callback now produces an ILLEGAL_STATE report. The existing comment on `onFailedToShow` stays true for the accepted path. I also add a sentence to the class comment saying that stale callbacks are reported and dropped.

Tests should drive a fake `AdProvider` through its listener. After a failed load inside the retry delay, a stray `onNoLongerAvailable` must leave `requestLoad` fast-failing with the stored error and must not call `load` again. During `LOADING`, `onFailedToShow` and `onNoLongerAvailable` must not lead to a second `load`. During `SHOWING`, `onLoaded` must not let a second `show` through. After holder A's failed show and holder B's successful show, only B may receive `onOpened` and `onClosed`. A provider that calls `onLoaded` or `onFailedToShow` synchronously from inside `load` or `showAd` must still be honoured. Each dropped callback should produce exactly one ILLEGAL_STATE report.

@@ -20,6 +20,8 @@
  * Wraps one AdProvider shared by several callers, each registered under a holderId. A holder hears
  * only the notification types in its current set, and the sets are swapped as load and show
  * progress. When the last holder is removed, the provider goes back to the pool and is destroyed.
+ * Provider callbacks are honoured only in the states in which the provider can send them. A stale
+ * or out-of-order callback is reported and dropped, so it cannot undo a running load or show.
  */
 class SharedAdProvider {
 
@@ -58,12 +60,35 @@
     private AdUnit adUnit;
 
     private enum State {
+        /** Nothing loaded. Left only through requestLoad. */
         NOT_LOADED,
+        /** provider.load was called. Left only through onLoaded or onFailedToLoad. */
         LOADING,
+        /** The last load failed. Left through a requestLoad after the retry delay. */
         LOAD_FAILED,
+        /** An ad is ready. Left through show or onNoLongerAvailable. */
         LOADED,
+        /** provider.showAd was called. Left through onFailedToShow or onNoLongerAvailable. */
         SHOWING
     }
+
+    /**
+     * States in which the provider can report a load result. Only a running load has a result;
+     * a result in any other state would overwrite a loaded ad, a running show or the retry delay.
+     */
+    private static EnumSet<State> loadResultStates = EnumSet.of(State.LOADING);
+
+    /**
+     * States in which the provider can report a failed show. A late failure must not reset a
+     * loaded or loading ad, which would make the next requestLoad start a second load.
+     */
+    private static EnumSet<State> showFailureStates = EnumSet.of(State.SHOWING);
+
+    /**
+     * States in which the provider can report that its ad is gone. In LOADING the reset would let a
+     * second load start beside the running one, and in LOAD_FAILED it would skip the retry delay.
+     */
+    private static EnumSet<State> noLongerAvailableStates = EnumSet.of(State.LOADED, State.SHOWING);
 
     enum NotificationType {
         NONE,
@@ -105,6 +130,9 @@
 
             @Override
             public void onFailedToLoad(AdError error) {
+                if (!isCallbackExpected("onFailedToLoad(" + error + ")", loadResultStates)) {
+                    return;
+                }
                 Logger.debug(adUnit.unitId + ":  error: " + error);
                 state = State.LOAD_FAILED;
                 lastError = error;
@@ -118,9 +146,16 @@
 
             @Override
             public void onFailedToShow(AdError error) {
+                if (!isCallbackExpected("onFailedToShow(" + error + ")", showFailureStates)) {
+                    return;
+                }
                 // Resets to NOT_LOADED so the next requestLoad starts a fresh load.
                 state = State.NOT_LOADED;
-                notifyHolders(NotificationType.ON_FAILED_TO_SHOW);
+                // The holders that were told are done with this show. Without the reset they would
+                // keep the show set and also hear the callbacks of the next holder's show.
+                List<ListenerHolder> handledHolders = notifyHolders(NotificationType.ON_FAILED_TO_SHOW);
+
+                updateHolderTypes(handledHolders, noneTypes);
             }
 
             @Override
@@ -130,6 +165,9 @@
 
             @Override
             public void onLoaded(String name) {
+                if (!isCallbackExpected("onLoaded(" + name + ")", loadResultStates)) {
+                    return;
+                }
                 Logger.debug(adUnit.unitId + ": " + name);
                 // Kept in a field because the posted runnables read it when they run, not when
                 // they are posted.
@@ -142,6 +180,9 @@
 
             @Override
             public void onNoLongerAvailable() {
+                if (!isCallbackExpected("onNoLongerAvailable()", noLongerAvailableStates)) {
+                    return;
+                }
                 state = State.NOT_LOADED;
                 List<ListenerHolder> handledHolders = notifyHolders(NotificationType.NO_LONGER_AVAILABLE);
 
@@ -170,6 +211,22 @@
 
     AdUnit getAdUnit() {
         return adUnit;
+    }
+
+    /**
+     * Returns whether a provider callback fits the current state. A callback that arrives in any
+     * other state is stale or out of order: it is logged and reported, and the caller must then
+     * ignore it so that the state and the holders' notification sets stay as they are.
+     */
+    private boolean isCallbackExpected(String callback, EnumSet<State> expectedStates) {
+        if (expectedStates.contains(state)) {
+            return true;
+        }
+        String message = adUnit.unitId + ": ignoring " + callback + " in state " + state
+                + ", expected one of " + expectedStates;
+        Logger.error(message);
+        ErrorReporter.getInstance().report(HandledExceptionKeys.ILLEGAL_STATE, new IllegalStateException(message));
+        return false;
     }
 
     private void updateHolderTypes(List<ListenerHolder> holders, EnumSet<NotificationType> types) {
